The invoke method of ValueCallbackAction spells out the same plain forwarding once per kind, although only kind 5 behaves differently. A reader has to compare every branch to find that out, and the 5 itself is a bare number that appears in both the two-argument constructor and the switch. The six-digit check also rebuilds its regular expression on every call. Please make the one special kind stand out by name, state plain forwarding once, and prepare the expression only once. Every kind, including unlisted ones, must deliver exactly what it delivers today.

The switch in invoke looks like a table of distinct behaviours, but it is not one. Kinds 0 to 4 and 6 to 8 all run this.callback.invoke(this.value) and break, and the default branch does the same. Only case 5 does something else: it checks for null, matches the string against six digits, and forwards it only on a match. The single interesting branch sits in the middle of eight that add nothing to the default.

That repetition has a cost. Someone changing how forwarding works would have to touch every copy, and missing one would quietly make a kind behave differently. It also suggests that a new kind needs its own case, which is not so: the amount picker in the address search already passes 9, which has no case and is served by default. The explicit cases therefore document nothing that callers depend on, and dropping them lets 0 to 4 and 6 to 8 take the route that 9 takes now.

The number 5 is the second awkward point. The two-argument constructor assigns it to kind, and the switch tests for it, with nothing in the code tying the two together. I want one private constant, SIX_DIGIT_KIND, used in both places. It has to be a static final int with a literal initialiser so that it is still a compile-time constant and can serve as a case label. The value stays 5, because kind is a public field and the three-argument constructor takes any int, so a caller may probably pass or read 5 directly.

The third point is the regular expression. Each invocation of kind 5 calls Pattern.compile on the same literal and then runs checkNotNullExpressionValue on the result. Pattern.compile never returns null, so that check guards nothing, and a compiled Pattern is immutable and safe to share. Holding it in a static final field named SIX_DIGITS says what it is for and leaves the branch with just the null check and the match. This is mostly about clarity; I would not claim a speed gain anyone would notice for a callback like this.

I considered replacing the switch with an if on the kind. It would be correct too, but it would re-indent the whole special branch for little benefit, while a switch with one named case and a default already reads as one exception plus the rule. Merging the labels into a fall-through list ahead of default is the other option, but it would keep a roll of numbers that is already incomplete, since 9 is not in it. Subclasses or separate actions per behaviour would be far too much for one string check.

Take kind 5 with "123456": today a fresh pattern is compiled, matches() succeeds and the callback gets "123456"; afterwards the shared pattern matches and the callback gets the same string. With "12a456" the match fails both before and after, the callback is not called and Unit is returned. Take kind 4 with "Milk": today case 4 forwards it, afterwards default forwards it, and the callback receives "Milk" exactly once either way.

Null deserves care because the two paths differ. Under kind 5 a null value throws from checkNotNullParameter before any matching, and that line stays where it is, with the same "input" name. Under every other kind null goes straight to the callback, and default keeps doing that. The comment that says so currently sits at the top of the switch, above the cases that go away, so it has to move down to default and be reworded to speak of every other kind. The remark about matches() needing the whole string still holds and stays beside the condition.

A test should pin the split rather than the structure. For kind 5, built through both constructors, it should show "123456" forwarded, "12345", "1234567" and "12a456" dropped, and null throwing. For a few other kinds, including 0, 8 and 9, it should show that any string and null each reach the callback once. No signature or public field changes, so existing callers need no adjustment.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueCallbackAction implements Function0 {
+    // The only kind that checks `value` before handing it on.
+    private static final int SIX_DIGIT_KIND = 5;
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+
     public final Function1 callback;
     public final int kind;
     public final String value;
@@ -24,7 +28,7 @@
     }
 
     public ValueCallbackAction(String value, Function1 callback) {
-        this.kind = 5;
+        this.kind = SIX_DIGIT_KIND;
         this.value = value;
         this.callback = callback;
     }
@@ -32,44 +36,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Every kind except 5 forwards `value` without any check, null included.
-            case 0:
-                this.callback.invoke(this.value);
-                break;
-            case 1:
-                this.callback.invoke(this.value);
-                break;
-            case 2:
-                this.callback.invoke(this.value);
-                break;
-            case 3:
-                this.callback.invoke(this.value);
-                break;
-            case 4:
-                this.callback.invoke(this.value);
-                break;
-            case 5:
+            case SIX_DIGIT_KIND:
                 String input = this.value;
                 // A null value throws here instead of reaching the callback.
                 Intrinsics.checkNotNullParameter(input, "input");
-                // Only a six-digit code is passed on
-                Pattern compile = Pattern.compile("\\d{6}");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 // `matches()` needs the whole string to fit, so "123456" is forwarded while
                 // "1234567", "12345" and "12a456" are dropped, and Unit is still returned.
-                if (compile.matcher(input).matches()) {
+                if (SIX_DIGITS.matcher(input).matches()) {
                     this.callback.invoke(this.value);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(this.value);
-                break;
-            case 7:
-                this.callback.invoke(this.value);
-                break;
-            case 8:
-                this.callback.invoke(this.value);
-                break;
+            // Every other kind forwards `value` without any check, null included.
             default:
                 this.callback.invoke(this.value);
                 break;
